The incoming-call screen can report more than one decision for the same call. A quick double tap on answer reports answer twice. Answer followed by hang-up, or by a back press before the host has moved on, reports both to the activity. A ringing call should get exactly one decision, the first one the user makes. That should still hold if the fragment is recreated while it is showing.

Today every tap on the answer or hang-up button goes through `interact`, and so does every back press the host forwards through `onBackPressed`. The only condition is that `mListener` is not null. Nothing records that a decision has already been made. A quick tap on answer followed by hang-up sends `onCallFragmentInteraction(1)` and then `onCallFragmentInteraction(0)`. Two answer taps send 1 twice. The host probably swaps to its video screen through a fragment transaction after an answer. Those transactions commit asynchronously, so the buttons stay live for a short window. The activity also forwards back presses to the fragment whenever it is the selected one. So a back press in that window lands as a hang-up on top of an answer the host is already handling.

The fix belongs in `interact`, because it is the single funnel for both buttons and for the back path. I considered disabling the two buttons in `onCreateView`. That would not cover `onBackPressed`, which never touches a view. It would also not survive the view being rebuilt.

I will add a field that is set the first time an interaction actually reaches a listener. After that, `interact` ignores everything. The order of the checks matters. A tap while detached is still dropped as it is now, and it does not use up the decision, so the first real tap after reattaching still counts. The flag should survive recreation. Otherwise a recreated fragment for an already-answered call would accept a second decision. I will write it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. That state key is local to this fragment and is not a stored format anyone else reads.

With the new lines, answer then hang-up delivers only `onCallFragmentInteraction(1)`. A back press after hang-up delivers nothing further. A first back press with no prior tap still delivers 0, exactly as today. The activity will notice exactly one difference: it no longer gets a second callback for the same call. Its handler most likely treated a second call as an error case anyway.

I am assuming the host builds a new CallFragment through `newInstance` for each ring rather than reusing one instance across calls. That is probably so, since `mCallFragment` is assigned from `newInstance`. If the same instance were reused, a fresh one would be needed anyway to pick up the new arguments.

A test should attach the fragment to a host that records callbacks. Tapping answer then hang-up should record only 1. Calling `onBackPressed` twice should record a single 0. A tap while detached, followed by a tap after attach, should still record that later tap. Recreating the fragment after a decision should leave the buttons and back press silent.

@@ -28,7 +28,11 @@
         void onCallFragmentInteraction(int interactionType);
     }
 
+    private static final String STATE_DECIDED = "DECIDED";
+
     private OnFragmentInteractionListener mListener;
+    // Set once an answer or hang-up has reached the host; a call gets only one decision.
+    private boolean mDecided;
 
     public static CallFragment newInstance(int lineId, String uid, String devName, long eventTime, int recordId,
                                            String stationMac, String stationSn, int devType) {
@@ -85,9 +89,25 @@
         interact(0);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDecided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, mDecided);
+    }
+
     private void interact(int type) {
-        // Null once detached, so the interaction is then ignored.
-        if (mListener != null) {
+        // Null once detached, so the interaction is then ignored. Only the first delivered answer
+        // or hang-up counts; later taps and back presses are dropped so the host never gets both.
+        if (mListener != null && !mDecided) {
+            mDecided = true;
             mListener.onCallFragmentInteraction(type);
         }
     }
